The percent change on a month statistic row is always written as a plain absolute value. Whether the amount went up or down can only be read from the arrow and its red or green colour, which is weak for colour-blind users and lost when the text is read alone. Let a screen ask for a leading plus or minus on that percent. It should be off by default, so existing rows keep their present text, and switching it on or off should also update a row that already shows a percent.

The text in the percent view comes from a value that has already lost its direction. bindMonth takes the percentage for the consumed or the paid view, passes it through Math.abs, rounds it when it is above 1, formats it and appends a percent sign. The comment beside that code says it outright: the direction of the change comes from the arrow and the colour alone. So a row for a rise of 12 and a row for a fall of 12 carry the same characters, and only the drawable and the text colour separate them.

That is a fair default for a compact row, but it leaves no choice to a screen that wants the text to stand by itself. Red against green is the classic pair that some people cannot tell apart, and the arrow is a separate ImageView, so anything that works from the percent text alone has no direction at all. The sign is known at the point where the text is built. It is simply thrown away, so the need can be met here without new data from the model.

I want this to be an option and not a new default. Showing the sign everywhere would alter the text of every row in the program, and some designs probably rely on the short form. A boolean that starts as false gives existing rows exactly the string they have now. Rows that want the sign ask for it through one public setter, which is the only addition callers can notice.

I considered making the choice an abstract method, because this class already gets its views from abstract getters. That would break every concrete subclass until it implemented the new method; YasnoB2BLastMonthStatisticView is one that extends this class and would stop compiling. Another parameter on bindMonth is no better, since each call would have to be changed or the method overloaded, and the sign is a property of the row and not of the month being bound. A setter avoids both problems.

Handing the signed number straight to the formatter also looks tempting, but it gives no plus for increases and sends negative values through ServiceTypeMapper.round and Utils.formatThousands, which today only receive positive ones. I would rather keep the number path as it is: absolute value, rounding above 1, the same formatter, then the percent sign. The plus or minus goes in front of the finished string. With the option off, the result is that finished string untouched.

The setter also has to work after a row has been bound. If it only stored the flag, the row would keep its old text until the next bind, and a caller would have to remember the order of two calls. To refresh the text, the view must know the signed percentage it last displayed, because the text on screen does not contain it. So bindMonth remembers that value when the change is shown, and remembers null when it is hidden. The setter rewrites the percent text only when a value is there. Before any bind it just stores the choice, which also makes it safe to call from a subclass's initViews, provided the percent view need not exist yet.

Take a percentage of -12. Today the absolute value is 12, it is above 1, so it is rounded and formatted, and the row reads 12%. Afterwards it still reads 12% with the option off and -12% with it on. For 0.5 the rounding is skipped both today and afterwards, so the digits are whatever the formatter makes of 0.5, with a plus in front when the option is on. It is worth checking that the formatter keeps a decimal for such small values, since a signed zero would look odd.

Zero needs no sign of its own. The change is displayed only when its absolute value is above 0.1, so a value of 0, which is also what a missing percentage counts as, never reaches the formatting step. Testing for greater than zero and treating everything else as a decrease is therefore enough. A row rebound from a visible change to a hidden one clears the remembered value, so a later call to the setter cannot write an old month's percentage into it.

Moving the formatting into one private helper matters because two paths now produce the text: binding, and switching the option. If each built its own string, the rounding rule could drift apart between them. The comment about the direction being carried by the arrow and colour alone stops being true in general, so it has to be reworded to cover the default case only, and the class description should mention the option.

A test should pin the unchanged default first: for a rise and a fall of the same size, the text is equal and has no sign. With the option on, the same two months should differ only in the leading character. Then it should switch the option both ways on a bound row and expect the text to follow without another bind, and do so on a row whose change is hidden and expect no write. The sign takes one more character of width, so a long value in the narrowest layout that turns it on deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Fills a month statistic row with the consumed or paid amount, its unit, and the percent change
  * from the previous month with an arrow, a colour and the previous month's name. The abstract
- * getters supply the views and initViews sets them up. bindMonth writes into those views. The Hilt
- * component manager is created on first use and then reused.
+ * getters supply the views and initViews sets them up. bindMonth writes into those views, and
+ * setPercentSignShown can put a plus or minus sign in front of the percent. The Hilt component
+ * manager is created on first use and then reused.
  */
 package app.statistics;
 
@@ -36,6 +37,17 @@
      * Stays null until the first call to generatedComponent.
      */
     public ViewComponentManager componentHolder;
+
+    /**
+     * Whether the percent text starts with a plus or minus sign. Off unless a caller asks for it.
+     */
+    private boolean percentSignShown;
+
+    /**
+     * Signed percent change that the row currently shows. Null before the first bindMonth call and
+     * whenever the change indicators are hidden.
+     */
+    private Double shownPercentChange;
 
     public MonthStatisticView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -80,6 +92,33 @@
     }
 
     /**
+     * Turns the plus or minus sign in front of the percent on or off. A row that already shows a
+     * percent is updated at once, any other row uses the choice at its next bindMonth call.
+     */
+    public final void setPercentSignShown(boolean shown) {
+        if (percentSignShown == shown) {
+            return;
+        }
+        percentSignShown = shown;
+        if (shownPercentChange != null) {
+            getTextPercentVal().setText(formatPercent(shownPercentChange.doubleValue()));
+        }
+    }
+
+    private String formatPercent(double percent) {
+        double absPercent = Math.abs(percent);
+        // Values above 1 go through ServiceTypeMapper.round. Values between 0.1 and 1 are
+        // shown as they are.
+        double shownPercent = absPercent > 1.0d ? ServiceTypeMapper.round(absPercent) : absPercent;
+        String text = Utils.formatThousands(Double.valueOf(shownPercent)).concat("%");
+        // Without the sign, the direction of the change comes from the arrow and the colour alone.
+        if (!percentSignShown) {
+            return text;
+        }
+        return (percent > 0.0d ? "+" : "-").concat(text);
+    }
+
+    /**
      * statisticMonth is not null-checked, so passing null fails at the first getter call.
      */
     public final void bindMonth(StatisticMonth statisticMonth, ServiceType serviceType, TypeStatisticView typeStatisticView) {
@@ -110,6 +149,8 @@
         double percent = percentFromPreviousConsumed != null ? percentFromPreviousConsumed.doubleValue() : 0.0d;
         // Percent change is shown only for a non-zero value and a change above 0.1
         boolean showPercent = Math.abs(percent) > 0.1d && !Intrinsics.areEqual(getTextValueData().getText(), "0");
+        // Remembered so that setPercentSignShown can rewrite the text without a new bind.
+        shownPercentChange = showPercent ? Double.valueOf(percent) : null;
         // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the row's layout space
         // while hiding the views.
         getImagePercentArrow().setVisibility(showPercent ? 0 : 4);
@@ -124,14 +165,7 @@
             int colorRes = isIncrease ? R.color.error_500 : R.color.success_500;
             getImagePercentArrow().setImageResource(arrowRes);
             getTextPercentVal().setTextColor(getContext().getColor(colorRes));
-            Double percentFromPreviousConsumed2 = typeStatisticView == TypeStatisticView.Consumed ? statisticMonth.getPercentFromPreviousConsumed() : statisticMonth.getPercentFromPreviousPaid();
-            double absPercent = Math.abs(percentFromPreviousConsumed2 != null ? percentFromPreviousConsumed2.doubleValue() : 0.0d);
-            // Values above 1 go through ServiceTypeMapper.round. Values between 0.1 and 1 are
-            // shown as they are.
-            double shownPercent = absPercent > 1.0d ? ServiceTypeMapper.round(absPercent) : absPercent;
-            // Only the absolute value is shown, so the direction of the change comes from the
-            // arrow and the colour alone.
-            getTextPercentVal().setText(Utils.formatThousands(Double.valueOf(shownPercent)).concat("%"));
+            getTextPercentVal().setText(formatPercent(percent));
             TextView textMonthStat = getTextMonthStat();
             Context context = getContext();
             Object[] formatArgs = new Object[1];
